Exporting a project always writes to a file named exactly after the project title in the videos folder. If a video with that name is already there, it is silently replaced. This happens after re-exporting a project, or when another project has the same title. A title containing a slash or another character the file system rejects points the export at a folder that probably doesn't exist. When the export finishes, the user is not told what was saved. Earlier videos should be kept, any title should produce a valid file name, and the user should see which file was written.

Today save() builds the output path by joining the videos folder path, a slash, the raw project.titulo and ".mp4". The comment right above that line already says so: projects that share a title map to the same path in the videos folder. Nothing checks whether that file exists before exporter.execute receives the path. The exporter will then most likely overwrite it. A user who exports the same project twice at different resolutions, or two projects both titled "Beach", keeps only the last video and gets no warning.

The title is also used with no cleaning. For a title like "Trip 2/3" the path becomes the videos folder plus "Trip 2/3.mp4". That names a file inside a subfolder "Trip 2", which ResourceUtils.getFolder never created, so the export probably fails. Backslashes, colons, question marks and similar characters cause trouble on some storage too. An empty title yields ".mp4", a hidden file with no name. A null title yields "null.mp4".

The third gap sits in SaveExportListener. onExportDone posts an empty Runnable to the UI thread and then only undoes the touch and orientation lock that save() set. The user gets no confirmation and no file name, and that matters more once the name is no longer simply the title.

I want one small helper that, given the videos folder and the title, returns a file that does not exist yet. It replaces the characters \ / : * ? " < > | with underscores and treats a null or empty title as "video". It tries "name.mp4" first, then "name (1).mp4", "name (2).mp4" and so on until it finds a free one. save() calls it with pasta, the File that getFolder already returns, instead of concatenating strings. For an ordinary title with no earlier export, new File(pasta, "Beach.mp4") gives the same path the old concatenation gave. The first export of a project therefore lands exactly where it does now.

I am not asking the user before replacing a file, and I am not offering an overwrite choice. save() runs straight from the ad callbacks (onAdClosed, onInterstitialDismissed, onError, and right after StartAppAd.showAd). A dialog at that point would interleave with the ad flow and with the FLAG_NOT_TOUCHABLE lock that save() sets first. A counter suffix needs no interaction, and it is the convention people already know from file managers. I also leave the stored project title alone, because only the file name needs to be safe.

For the confirmation I use the path argument of onExportDone rather than a field set in save(). The exporter survives rotation through onRetainCustomNonConfigurationInstance. After rotation, onCreate gives it a fresh SaveExportListener in a new activity that never ran save(), so a field would be empty there. The path reported by the exporter is probably the one given to execute, so it stays correct across rotation. I take the file name from it before posting, then show a short Toast inside the existing Runnable on the UI thread. The Toast reads "Video saved: " followed by the name, in the same literal style as the "Please Check Internet..." toast. If path is null, no toast appears. The restore of the touch and orientation flags after the Runnable stays exactly as it is.

Some examples of the new behaviour. A title "Beach" with no file present gives "Beach.mp4", unchanged. With "Beach.mp4" already present, the old code writes over it and the new code writes "Beach (1).mp4"; a third export gives "Beach (2).mp4". "Trip 2/3" previously aimed at a missing "Trip 2" subfolder and now becomes "Trip 2_3.mp4" directly in the videos folder. An empty title now gives "video.mp4" instead of ".mp4".

There are a few edge cases. A title that is entirely reserved characters, such as "///", becomes "___.mp4", which is ugly but valid. The existence check and the write are not atomic. However, save() locks touch, so within this activity two exports cannot start together, and the race does not matter in practice. The unused project_folder string lookup and the path variable stay where they are; only the construction of the file changes. The comment above it must now describe the cleaning and the counter instead of the shared path. The class header comment and the SaveExportListener comment also have to mention the new naming and the message.

Callers are unaffected. FirstAct still sends the project under PROJECT_EXTRA with resolucaoSave set to MIN_SIZE. The existing checks that look for the title plus ".mp4" in the videos folder still find a non-empty file, whether this run created it or an earlier one did.

A test should save the same project twice and assert two things: the first file keeps its length and modification time, and a file with the " (1)" suffix appears next to it. Another should save a project titled with a slash and assert that the video lands directly in the videos folder with an underscore in its name. A third can check that finishing an export shows a toast with the saved file name, including after rotation.

@@ -5,7 +5,9 @@
  * bars. Their listeners write each choice into the project and persist it when a drag ends. The
  * Save listener shows an ad and calls save. save locks touch and orientation and starts a
  * VideoExporter, and SaveExportListener undoes that lock when export ends. A running exporter is
- * handed across rotation through the retained non-configuration instance.
+ * handed across rotation through the retained non-configuration instance. The video file is named
+ * after the project title, made safe for the file system and numbered when the name is taken, so
+ * an earlier export is never replaced; its name is shown to the user when export ends.
  */
 package com.bramerel.motion.pictures.music.effect.editor.maker.activities;
 
@@ -240,13 +242,33 @@
         path = pasta.getPath();
         String nome = project.titulo;
 
-        // The project title is used unchanged as the file name, so projects that share a title map
-        // to the same path in the videos folder.
-        File video = new File(path + "/" + nome + ".mp4");
+        // The project title names the file, made safe for the file system and given a counter
+        // when a video with that name is already in the videos folder, so earlier exports stay.
+        File video = getFreeVideoFile(pasta, nome);
 
         exporter.saveListener = new SaveExportListener();
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.logo, null);
         exporter.execute(video.getPath(), bm);
+    }
+
+    /**
+     * Returns a file in the given folder, named after the title, that does not exist yet. Path
+     * separators and other characters that file systems reject become underscores, a missing or
+     * empty title becomes "video", and a taken name gets a counter, as in "Title (1).mp4".
+     */
+    public File getFreeVideoFile(File pasta, String titulo) {
+        String nome = titulo;
+        if (nome == null || nome.isEmpty()) {
+            nome = "video";
+        }
+        nome = nome.replaceAll("[\\\\/:*?\"<>|]", "_");
+        File video = new File(pasta, nome + ".mp4");
+        int contador = 1;
+        while (video.exists()) {
+            video = new File(pasta, nome + " (" + contador + ").mp4");
+            contador++;
+        }
+        return video;
     }
 
     /**
@@ -264,16 +286,22 @@
 
     /**
      * Completion callback held by the exporter; onCreate installs a new one after rotation so it
-     * acts on the current activity.
+     * acts on the current activity. It tells the user the name of the saved file, taken from the
+     * path the exporter reports, so the message is right after rotation too.
      */
     public class SaveExportListener implements VideoExporter.ExportListener {
         @SuppressLint("WrongConstant")
         public void onExportDone(String path) {
+            // The saved file name may carry a counter, so the user is told which one was written.
+            final String nomeVideo = path == null ? null : new File(path).getName();
             runOnUiThread(new Runnable() {
 
                 @SuppressLint("WrongConstant")
                 @Override
                 public void run() {
+                    if (nomeVideo != null) {
+                        Toast.makeText(getApplicationContext(), "Video saved: " + nomeVideo, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
